An operation log entry carries the request parameters twice, once as readable text (reqParameters) and once as JSON (reqParametersJson), yet the only way to fill them is to build both strings by hand and set them separately. Every caller has to write its own formatting and JSON escaping, and nothing stops the two fields from describing different parameters or holding invalid JSON. We want one way to record a request's parameter map that fills both fields together, in one predictable form, with correct JSON escaping. The existing setters must keep storing what they are given.

The class is a plain holder: sixteen String fields, each with a getter and a setter that stores its argument as is. The class comment says so outright: nothing checks values and nothing makes fields depend on each other. For most fields that is fine, because each stands on its own. Two of them do not. reqParameters (请求参数) and reqParametersJson (请求参数json) are two renderings of the same thing, the parameters of the request being logged. The holder gives no help in producing either one and no link between them.

In practice, whoever fills an entry probably has the parameters as a map of names to value arrays, which is the shape a servlet request hands out. To log them, that caller has to walk the map twice, once to build readable text and once to build JSON, and has to escape JSON strings by hand. If one caller forgets to escape a quote, reqParametersJson is no longer valid JSON. If another builds the two strings from slightly different data, the entry contradicts itself. Because the setters accept anything, none of this surfaces until someone reads the stored log.

What I want is a single method on the holder that takes the parameter map and sets both fields from one walk over it. The holder is the right place for this because the two fields and their meaning are defined here. A separate utility class would leave the same question open: which format belongs in which field.

I considered changing the existing setters to validate or normalise what they receive. I reject that. The class comment promises that setters store what they are given, null included, and callers such as the test that sets opClassMethod, opName, opLabel and opDetail and then reads toString depend on plain storage. setReqParameters and setReqParametersJson stay exactly as they are. The new method is an additional way in, not a replacement, and I document on both setters that the new method overwrites both fields together and that calling a setter afterwards can make them disagree again.

I also considered taking a Map<String, String> instead of Map<String, String[]>. Request parameters can repeat, and collapsing them to one value would throw information away in a log whose purpose is to record what came in. An overload for both shapes is impossible anyway, since the two signatures erase to the same type. So the method takes Map<String, String[]>. A caller with single values can wrap each in a one-element array.

The readable form is query-string style: name=value pairs joined by '&', with a repeated name written once per value. So ids with values 1 and 2 becomes ids=1&ids=2. Values are not URL-encoded. This field is for people reading logs, and percent-encoding would make non-ASCII input such as Chinese text unreadable. The cost is that a value containing '&' or '=' makes the plain form ambiguous. The JSON form is the unambiguous record, and I say that in the method's javadoc so nobody tries to parse the plain text back.

The JSON form is an object whose keys are parameter names and whose values are arrays of strings, always arrays even for a single value, so its shape does not depend on how many values arrived. Strings are escaped properly: quote and backslash get a backslash, the usual short escapes cover backspace, form feed, newline, carriage return and tab, and any other character below 0x20 becomes a \u escape with four hex digits via String.format. Everything else, non-ASCII included, passes through unchanged. JSON allows that, and it keeps the stored text readable. The escaping needs only the standard library, and the only new import is java.util.Map.

Edge cases come next. A null map sets both fields to null, matching what the two setters would store if handed null, so "no parameters recorded" looks the same whichever path is taken. An empty map gives an empty reqParameters and "{}" for reqParametersJson. That is different from null, and it should be: the request was seen and had no parameters. A null key, which a servlet map should never contain, is written through String.valueOf as the text "null". That follows the convention toString already uses for null fields. A null value array becomes JSON null and a bare "name=" in the plain form. An empty array becomes [] and "name=". A null element inside an array becomes JSON null and an empty value in the plain form. Entries are written in the map's own iteration order, so a caller who wants stable output passes a LinkedHashMap or a TreeMap. The holder does not sort, since sorting would hide the order the request actually used.

A worked example. Take a LinkedHashMap with name mapped to the single value a"b and ids mapped to 1 and 2. Today the holder can do nothing with this: the caller has to produce both strings, and a naive JSON build gives {"name":["a"b"], ...}, which does not parse. With the new method, reqParameters becomes name=a"b&ids=1&ids=2, and reqParametersJson becomes {"name":["a\"b"],"ids":["1","2"]}, in which the quote is escaped. A second example: a value with an embedded newline, such as note mapped to "x\ny". The plain form keeps the raw newline, giving note=x followed by a line break and y. The JSON form writes {"note":["x\ny"]} with a literal backslash-n, so the stored JSON stays on one line and parses.

toString needs no change. It already prints both fields, and its comment about nothing being escaped stays true, because toString itself still escapes nothing. Whatever JSON text the field holds is printed verbatim. The class comment does become false once the new method exists, because two fields now can be filled in dependence on each other. I reword it to name the one exception. The field comments for the two parameter fields each gain a short note of the form they take when filled this way, written in the same terse Chinese style as their neighbours.

Structurally, the public method sits right after setReqParametersJson, next to the fields it fills. It makes one pass over the entry set with two StringBuilders, one per form, and uses a first flag to place the separators. Three private static helpers at the bottom of the class do the per-entry work: one appends a plain-form parameter, one appends a JSON value array, and one appends an escaped JSON string. They are static because they touch no instance state, and private because they are not part of what the holder offers. Both fields are assigned only after both builders are complete, so the entry never ends up with one field updated and the other stale.

Nothing a caller does today changes. Every existing setter and getter keeps its behaviour, toString produces the same text for the same field values, and no field name or type changes. The new method is purely additive. An entry built the old way is indistinguishable from one whose fields happened to be set to the same strings.

A test should pin down the cases that define the format. Null map gives two nulls. Empty map gives "" and "{}". A repeated name gives the repeated plain pairs and a multi-element array. Quote, backslash, newline and a control character such as \u0001 are escaped in the JSON and left raw in the plain form. A null value array and a null element each give their documented output. Insertion order from a LinkedHashMap is kept. One more case should call setReqParametersJson after the new method and check that only that field changes, since that is the documented way the two can diverge again.

@@ -1,9 +1,12 @@
 package net.quamebex.gsmp.srv.log.op.common.pojo;
+
+import java.util.Map;
 
 /**
  * Mutable holder for one operation log entry. Every field is a String, reqTime included, so no
  * format is enforced. Setters store what they are given as is, null included, and nothing checks
- * values or makes fields depend on each other.
+ * values. The one place where fields depend on each other is setReqParameterMap, which fills
+ * reqParameters and reqParametersJson together from the same parameter map.
  */
 public class OperationLog {
     /**操作者id**/
@@ -32,9 +35,9 @@
     private String browserName;
     /**浏览器版本**/
     private String browserVersion;
-    /**请求参数**/
+    /**请求参数，由setReqParameterMap填充时为name=value，以&连接**/
     private String reqParameters;
-    /**请求参数json**/
+    /**请求参数json，由setReqParameterMap填充时为参数名到值数组的对象**/
     private String reqParametersJson;
     /**请求时间**/
     private String reqTime;
@@ -150,6 +153,10 @@
         return reqParameters;
     }
 
+    /**
+     * Stores the text as is. setReqParameterMap overwrites this field together with
+     * reqParametersJson; calling this setter afterwards lets the two fields disagree again.
+     */
     public void setReqParameters(final String reqParameters) {
         this.reqParameters = reqParameters;
     }
@@ -158,8 +165,51 @@
         return reqParametersJson;
     }
 
+    /**
+     * Stores the text as is, without checking that it is JSON. setReqParameterMap overwrites this
+     * field together with reqParameters; calling this setter afterwards lets the two disagree again.
+     */
     public void setReqParametersJson(final String reqParametersJson) {
         this.reqParametersJson = reqParametersJson;
+    }
+
+    /**
+     * Fills reqParameters and reqParametersJson from one parameter map, so both describe the same
+     * request. Entries are written in the map's iteration order.
+     * <p>
+     * reqParameters becomes name=value pairs joined by '&amp;', one pair per value, not URL-encoded,
+     * so a value holding '&amp;' or '=' is ambiguous there. reqParametersJson becomes a JSON object
+     * mapping each name to an array of strings, with strings escaped as JSON requires; it is the
+     * unambiguous form.
+     * <p>
+     * A null map sets both fields to null. An empty map gives "" and "{}". A null key is written as
+     * "null". A null value array gives "name=" and JSON null; a null element gives an empty value
+     * and JSON null.
+     */
+    public void setReqParameterMap(final Map<String, String[]> parameterMap) {
+        if (parameterMap == null) {
+            this.reqParameters = null;
+            this.reqParametersJson = null;
+            return;
+        }
+        final StringBuilder plain = new StringBuilder();
+        final StringBuilder json = new StringBuilder().append('{');
+        boolean first = true;
+        for (final Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            if (!first) {
+                plain.append('&');
+                json.append(',');
+            }
+            first = false;
+            final String name = String.valueOf(entry.getKey());
+            appendPlainParameter(plain, name, entry.getValue());
+            appendJsonString(json, name);
+            json.append(':');
+            appendJsonValues(json, entry.getValue());
+        }
+        json.append('}');
+        this.reqParameters = plain.toString();
+        this.reqParametersJson = json.toString();
     }
 
     public String getReqTime() {
@@ -231,4 +281,78 @@
             .append('}')
             .toString();
     }
+
+    private static void appendPlainParameter(final StringBuilder target, final String name,
+        final String[] values) {
+        if (values == null || values.length == 0) {
+            target.append(name).append('=');
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                target.append('&');
+            }
+            target.append(name).append('=');
+            if (values[i] != null) {
+                target.append(values[i]);
+            }
+        }
+    }
+
+    private static void appendJsonValues(final StringBuilder target, final String[] values) {
+        if (values == null) {
+            target.append("null");
+            return;
+        }
+        target.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                target.append(',');
+            }
+            if (values[i] == null) {
+                target.append("null");
+            } else {
+                appendJsonString(target, values[i]);
+            }
+        }
+        target.append(']');
+    }
+
+    private static void appendJsonString(final StringBuilder target, final String text) {
+        target.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    target.append("\\\"");
+                    break;
+                case '\\':
+                    target.append("\\\\");
+                    break;
+                case '\b':
+                    target.append("\\b");
+                    break;
+                case '\f':
+                    target.append("\\f");
+                    break;
+                case '\n':
+                    target.append("\\n");
+                    break;
+                case '\r':
+                    target.append("\\r");
+                    break;
+                case '\t':
+                    target.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        target.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        target.append(c);
+                    }
+                    break;
+            }
+        }
+        target.append('"');
+    }
 }
